Community search results show the matching name or text as plain single-line rows, so users cannot see where their search term occurs. In long notes, comments or quoted passages cut to one line, the row gives no clue why it matched. The result list should be able to mark each occurrence of the current search keyword in the shown name or text, ignoring case, with a colour the screen can choose. The category label in front of the text must never be marked. Rows must look exactly as they do today while no keyword has been given.

Right now every row gets a plain String. A user result calls setText(result.name). Any other result gets a prefix such as "笔记 | " or "说说 | " from renderType, and then setText(type + result.content), setText(type + result.quoteText), or just setText(type). The adapter knows nothing about what the user typed, so it cannot show a match. That is a real gap for a search list, because the matched text is often deep inside a long passage that one line cuts off.

The adapter needs to know the keyword. The fragment already creates it with new CommunityThinkSearchAdapter(activity, communityResults), and that call must keep working unchanged. So I will not add a constructor parameter. I will give the adapter a public setter for the keyword, and a second setter for the highlight colour, with a fixed default colour. With no keyword, nothing changes. Both setters call notifyDataSetChanged(), so the visible rows redraw at once and the caller does not have to remember it. A null or blank keyword is stored as null and turns highlighting off. I trim the keyword, so a stray space from the search box does not prevent every match.

The colouring lives in one private helper that takes the prefix and the text separately. I pass them apart on purpose. If the helper got the joined string, a keyword such as "书评" or "笔记" would also colour the category label, and that would be misleading. The helper builds the joined string and starts searching at prefix.length(). Only the content, the quoteText or the user name can be marked. For a user result I pass an empty prefix, so the whole name is searchable.

To match without regard to case I use String.regionMatches(true, ...), stepping through the joined string. I could lower-case both strings and use indexOf, but lower-casing can change the string's length for some characters and locales. The span offsets would then point at the wrong place in the original text. regionMatches compares in place, so every offset is an index into the string that is actually shown. After a match I jump past it, so occurrences never overlap. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object cannot be attached twice.

The helper returns the plain joined String when there is no keyword, when the text is empty, or when nothing matched. Only when at least one match exists does it return the SpannableString. So while no keyword is set, the TextView gets the very same String it gets today. That keeps the change invisible to anything that relies on the current text. The bare-prefix branch, setText(type), has no text to search, so it stays as it is.

Null handling needs a moment's thought. The user branch passes result.name straight to setText today, and a null name shows as an empty row. The helper treats null text as an empty string, so it returns the prefix alone, which is "" for a user row. That looks the same and never shows the word "null". The other two branches only reach the helper after a TextUtils.isEmpty check, so their text is never null there.

Take the keyword "java" and a Note whose content is "Learn Java fast". Today the row shows the plain string "笔记 | Learn Java fast". With the change the text is the same, but the prefix "笔记 | " is five characters long, so "Java" at indices 11 to 15 is coloured. Now take the keyword "书评" and a BookComment with a positive rating and content "好书评". The prefix is "书评 | ", yet only the "书评" inside the content is coloured, at indices 6 to 8. Without a keyword set, both rows are exactly the plain strings they are now.

Besides the setters, the fields and the helper, three things change. The user-name setText and the two text-bearing setText calls go through the helper. The imports gain SpannableString, Spanned and ForegroundColorSpan from the platform's android.text packages; TextUtils is already imported from there. The header comment gets a sentence on highlighting, so it still describes what the adapter shows. getCount, getItem, the ViewHolder reuse and the prefix rules stay as they are.

Tests should pin down several cases. With no keyword, a row's text equals today's String and carries no spans. A keyword in mixed case colours the matching parts of the text. A keyword that matches the prefix label leaves the label uncoloured. Repeated occurrences each get a span, and adjacent ones do not overlap. A null user name still yields an empty row. Another test should show that setting a blank keyword turns highlighting off again.

@@ -2,12 +2,16 @@
  * Shows community search results as single-line rows. A user result shows only its name. Any other
  * result shows a category prefix chosen from renderType, followed by its content or quoted text.
  * The adapter keeps the list reference it was given and reads it on every call, and it reuses rows
- * through the ViewHolder stored in each row's tag.
+ * through the ViewHolder stored in each row's tag. When a search keyword is set, each occurrence of
+ * it in the shown name or text is coloured, ignoring case; the category prefix is never coloured.
  */
 package com.weltetia.app.reader.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,35 @@
     private List<SearchCommunityFragment.CommunityResult> list = null;
     private Context context = null;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // Null means no highlighting; rows then show plain text exactly as before.
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CommunityThinkSearchAdapter(Context c, List<SearchCommunityFragment.CommunityResult> l) {
         this.context = c;
         list = l;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in each row, ignoring case. A null or
+     * blank keyword turns highlighting off. Rows are redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +100,7 @@
         // Called on result.type, so every result must carry a non-null type; user results ignore
         // renderType and content entirely.
         if (result.type.equals(SearchCommunityFragment.USER_TYPE)) {
-            viewHolder.content.setText(result.name);
+            viewHolder.content.setText(highlight("", result.name));
         } else {
             if (TextUtils.isEmpty(result.renderType)) {
                 type = "";
@@ -98,14 +128,41 @@
             // Text falls back from content to quoteText to the bare prefix, and an unknown
             // renderType leaves the prefix empty. For example, a Note with empty content and
             // quoteText "abc" shows "划线 | abc".
+            // Only the text after the prefix is searched for the keyword.
             if (!TextUtils.isEmpty(result.content)) {
-                viewHolder.content.setText(type + result.content);
+                viewHolder.content.setText(highlight(type, result.content));
             } else if (!TextUtils.isEmpty(result.quoteText)) {
-                viewHolder.content.setText(type + result.quoteText);
+                viewHolder.content.setText(highlight(type, result.quoteText));
             } else {
                 viewHolder.content.setText(type);
             }
         }
         return convertView;
     }
+
+    /**
+     * Joins prefix and text, colouring each case-insensitive occurrence of the keyword within text.
+     * The prefix is never coloured. Without a keyword or a match the plain joined string is returned.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + (text == null ? "" : text);
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int length = keyword.length();
+        int i = prefix.length();
+        boolean found = false;
+        while (i + length <= full.length()) {
+            if (full.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : full;
+    }
 }
